The buttons group gives no sign of which button was tapped last. A tap only reaches the click listener, so the row of buttons looks the same before and after the user picks a page. The screen using it can also not mark a button as chosen when it first opens. The adapter should remember one selected button, put its view in the selected state, and keep that right as rows scroll and recycle. The hosting screen should be able to set, read and clear the selection. Click handling must keep working as it does now.

Today the adapter shows one button per StickyPageItem. In `onBindViewHolder` it sets the title from `getMenuTitle()` and calls `holder.bind`. That attaches a fresh `View.OnClickListener` which hands the captured item to the supplied `OnItemClickListener`. Nothing records which button was tapped, and nothing in the bind path touches the view's selected state. Every button looks alike whatever the user has chosen. In a group of page buttons that is the obvious missing piece: the user cannot see which page is active.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag set on a view during a click would reappear on whatever item that holder shows next. I plan a single `selectedPosition` int field starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it and calls `holder.itemView.setSelected(...)` on every bind, passing true or false. The explicit false matters. It clears the state a recycled holder carried over from an earlier row. `setSelected` on a ViewGroup also passes the state down to its children, so the title and `item_layout` follow along. Any state_selected drawable or colour in the row layout then takes effect. Whether the current layout already styles that state still has to be checked, but the adapter side is the right hook either way.

I considered storing the selected StickyPageItem instead of a position and comparing items in bind. A position is simpler here. The adapter already indexes `horizontalList` by position everywhere, and `notifyItemChanged` takes positions. So changing the selection can refresh exactly the old and the new row instead of calling `notifyDataSetChanged`. The one drawback is that a caller who reorders the list must reset the selection. That is already true of anything tied to this list, since `getItemCount` reads the constructor's list and changes need a notify call anyway.

Taps update the selection inside the listener that `bind` creates. The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time. That way it is correct even while updates are pending. If it returns `NO_POSITION`, because the holder is being removed, the selection is left alone. The selection changes before `listener.onItemClick(item)` is called, so a listener can read `getSelectedPosition()` and see the tapped button. The listener still receives the same captured item as today, so the existing caller in MainActivity compiles and behaves as before, apart from the new visual state.

The public `setSelectedPosition(int)` lets the hosting screen preselect a button, for example the page it opened on. Passing `RecyclerView.NO_POSITION` clears the selection. A value below zero or at or beyond `getItemCount()` is treated as a clear. That keeps `notifyItemChanged` from being asked about a row that does not exist. Setting the position that is already selected returns early, so repeated taps on the same button cause no rebinds.

One example uses three items and no selection yet. Under the present lines, a tap on position 1 calls the listener with item 1, and all three buttons stay unselected. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. Its rebind sets `itemView` selected to true. A later tap on position 2 notifies rows 1 and 2, so row 1 is deselected and row 2 selected. A second example is `setSelectedPosition(5)` on those three items. It is out of range, so it becomes `NO_POSITION` and any current selection is cleared.

The javadoc on `bind` says the listener reports the item from the latest bind. That stays true, but it should also say that the tap now moves the selection. The header comment stays accurate, because clicks are still forwarded the same way.

A test should pin down several things. The bound view's selected state follows `selectedPosition`. A recycled holder bound to a different row comes out deselected. A tap updates `getSelectedPosition()` before the listener runs. Out-of-range and `NO_POSITION` arguments leave nothing selected. Setting the same position twice sends no change notifications.

@@ -26,6 +26,7 @@
     private ArrayList<StickyPageItem> horizontalList;
     private final OnItemClickListener listener;
     String theme;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(StickyPageItem item);
@@ -42,12 +43,17 @@
 
         /**
          * Replaces any earlier listener on itemView, so taps report the item from the latest bind
-         * rather than one the holder showed before recycling.
+         * rather than one the holder showed before recycling. A tap also makes this button the
+         * selected one before the listener is told.
          */
         public void bind( final StickyPageItem item, final ButtonsGroupAdapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -61,6 +67,31 @@
         this.horizontalList = horizontalList;
         GC.monitorLog("horizontalList.Size(): "+horizontalList.size());
 
+    }
+
+    /**
+     * Marks the button at position as selected and refreshes the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +109,8 @@
         final StickyPageItem item = horizontalList.get(position);
         holder.bind(horizontalList.get(position),listener);
         holder.titleView.setText(item.getMenuTitle());
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
